On the two DB2 for OS/400 platforms, the spreadsheet import writes column names without quote characters in the INSERT, but with them in the key count and the keyed UPDATE. A mixed-case field name can therefore match in one statement and fail in the others. All three should spell columns the same way there, unquoted. Every other database must keep its present statement text.

The field loop for the INSERT singles out `DB2_OS400_LOCAL_ACCESS` and `DB2_OS400_CLIENT_ACCESS` and puts the bare `fld.name` into the column list, with a comment saying not to use `leftChar` and `rightChar` for these types. The later loop, which fills `set` and `where`, has no such exception and always wraps the name. Those two strings feed `extSqlChg` and `forupdate`, so one import ends up with two spellings of the same column.

This matters because DB2 folds an unquoted identifier to upper case but takes a double-quoted one literally. Take a client-access connection whose quote character is a double quote, a key field `CustNo` and a non-key field `Amount`, both with otype B. Today the INSERT lists `CustNo,Amount`, which DB2 reads as CUSTNO and AMOUNT, while the UPDATE carries `SET "Amount"=? WHERE "CustNo"=?`, which only matches columns created in exactly that case. With the rule applied throughout, the UPDATE carries `SET Amount=? WHERE CustNo=?` and the count ends in `WHERE CustNo=?`, so all three statements resolve to the same columns.

I could copy the platform test into the second loop, but a missing copy of that test is precisely how the two loops came to differ. Blanking `leftChar` and `rightChar` for these platforms would be shorter, yet those values may also shape the table reference, which is not what I want to alter. A small private method, `columnName`, that decides how a column is written keeps the decision in one place and moves the existing comment next to it. Quoting everywhere would also be consistent, but it contradicts the explicit instruction in the INSERT branch, so I follow that instruction instead.

The cost is that a column which really needs quotes on these platforms, such as one with a space or a lower-case name created under quotes, no longer works in the count or the UPDATE. For a B field the INSERT already cannot address such a column. A field with another otype is skipped by the INSERT, so for it the loss would be new; I accept that as the price of one rule, and it is probably rare on this platform. On other databases the text stays character for character the same: with brackets as quote characters, `Amount` still gives `[Amount]=?`. The number and order of placeholders do not move either, so parameter binding is unaffected.

A test should build the statements for both DB2 platforms with one key and one non-key field, and check that `insertSql`, `extSqlChg` and `forupdate` all contain the bare column names. A second case on SQL Server should pin the quoted names in the same three statements. Including a non-key field whose otype is not B would confirm that fields reaching only the UPDATE follow the rule as well.

@@ -88,12 +88,7 @@
 			if (fld.otype.equals("B") == false)
 				continue;
 
-			if (dbtype == Platform.DB2_OS400_LOCAL_ACCESS || dbtype == Platform.DB2_OS400_CLIENT_ACCESS) {
-				// do not use leftChar, rightChar for these database types
-				names = names + comma + fld.name;
-			} else {
-				names = names + comma + leftChar + fld.name + rightChar;
-			}
+			names = names + comma + columnName(fld, dbtype, leftChar, rightChar);
 			qmarks = qmarks + comma + "?";
 			comma = ",";
 			
@@ -125,13 +120,14 @@
 		for (int i = 0, n = appfields.size(); i < n; i++) {
 			AppField fld = (AppField) appfields.get(i);
 
+			String column = columnName(fld, dbtype, leftChar, rightChar);
 			if (fld.key == null) {
 				// non keys for SET
-				set += (comma + leftChar + fld.name + rightChar + "=?");
+				set += (comma + column + "=?");
 				comma = ", ";
 			} else {
 				// keys for WHERE
-				where += (and + leftChar + fld.name + rightChar + "=?");
+				where += (and + column + "=?");
 				and = " AND ";
 			}
 		}
@@ -142,4 +138,17 @@
 
 		return sqlobj;
 	}
+
+	/*
+	 * Column name as it is written in the INSERT, COUNT and UPDATE statements.
+	 * All of them must spell a column the same way, because a quoted name is
+	 * case sensitive on DB2 and an unquoted one is not.
+	 */
+	private String columnName(AppField fld, int dbtype, String leftChar, String rightChar) {
+		if (dbtype == Platform.DB2_OS400_LOCAL_ACCESS || dbtype == Platform.DB2_OS400_CLIENT_ACCESS) {
+			// do not use leftChar, rightChar for these database types
+			return fld.name;
+		}
+		return leftChar + fld.name + rightChar;
+	}
 }
